When a line in the action script is written wrong, the run stops with an error that doesn't say where or why. A forgotten argument, as in `item list` or a bare `tap`, surfaces as a raw index exception. A mistyped number gives only a parse failure, and an unknown action is quoted without its position.

Each of these should stop the run with an IllegalArgumentException that names the script, the line number as an editor counts it, the line itself and what is wrong. Scripts that play today must keep playing unchanged, including `type` with no text.

The script loop reads each line, trims it, skips blanks and comments, splits the rest into at most three words and switches on the first. The cases then use their arguments without checking that they are there. `item` reads `w[2]`, `type` and `wait` read `w[1]`, and `tap`, `push` and `open` cut the line at a fixed offset. So the JDK is what notices a badly written line, and it only knows about arrays and substrings.

Take `item list`. The split gives two words, so `w[2]` throws an ArrayIndexOutOfBoundsException that speaks of index 2 and nothing of rows or lists. A bare `tap` is three characters long, so `substring(4)` throws a StringIndexOutOfBoundsException. `wait 5s` gives a NumberFormatException that quotes `5s` but not the action. Only an unknown action gets a message of its own, and even that lacks the position. The echo printed before the switch helps a little, but the same action may well occur several times in a script, and the echo is apart from the exception.

I want the position to come from the file and not from the count of actions played. The counter therefore has to go up at the very top of the loop, before the `continue` that skips blanks and comments. If it went up after that, a script with a few comment lines would report numbers that don't match what an editor shows. Starting from 0 and incrementing first makes the first line number 1.

For the arguments, a small check called from each case seems right. I could catch the index and number exceptions around the whole switch, but the driver calls happen inside it, and an index exception from the driver or the app under it would then be blamed on the script. Checking before the call keeps the two apart: what the driver throws passes through exactly as now. Checking the whole script before launching is also possible, but it would need a second list of the actions to keep in step with the switch, and it would change how much of a faulty script gets played.

The check counts the words after the action. `item` needs two; `type`, `tap`, `push`, `open` and `wait` need one. `type` is the case to be careful with: its form is ID and TEXT, yet the present code passes an empty string when the text is absent, which is a sensible way to enter nothing. So it asks only for the id. Surplus words also stay as they are: `wait 500 ms` runs for 500 today and still does, because only `w[1]` is parsed.

The two numbers keep their own parsers, `Integer.parseInt` for the row and `Long.parseLong` for the milliseconds, so the accepted values don't move. One shared helper would need a range check and a cast for the row, which is more than it saves. I also don't reject negative values; what they mean is the driver's business. The original NumberFormatException goes along as the cause, which matters for a value that is numeric but too large, where "bad row number" alone might puzzle.

With a script called `demo.txt` whose fourth line is `item list`, the message becomes `demo.txt line 4 "item list": item needs 2 arguments but has 1`. With `wait 5s` on line 6 it reads `demo.txt line 6 "wait 5s": bad number of milliseconds: 5s`. The exception type changes for the missing arguments, from the index exceptions to IllegalArgumentException; the number case already threw a subclass of it. The unknown action keeps its type but now names just the offending word after the quoted line.

What deserves pinning down is a comment and a blank line ahead of a faulty one, to prove the numbering, then each action with its argument missing, a bad number for `item` and for `wait`, and `type` with only an id still being accepted. The class comment describes the script format, so it should also say what happens to a line that doesn't follow it.

@@ -27,6 +27,8 @@
  *   wait MS          let the app run MS milliseconds of device time
  *   shot             save a screenshot of the current screen
  * </pre>
+ * A line with an unknown action, a missing argument or a bad number stops the run with an error
+ * that gives its line number in the script.
  * Not part of the test run (its name doesn't match surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,52 @@
                 : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
         d.launch();
         d.run(3000);
+        int number = 0;
         for (String line : lines) {
+            number++; // skipped lines count too, so that it matches the file
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
             System.out.println("> " + line);
+            String where = script + " line " + number + " \"" + line + "\": ";
             switch (w[0]) {
-                case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "tap": d.tap(line.substring(4).trim()); break;
-                case "item": d.tapItem(w[1], Integer.parseInt(w[2])); break;
+                case "type": need(w, 1, where); d.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "tap": need(w, 1, where); d.tap(line.substring(4).trim()); break;
+                case "item": need(w, 2, where); d.tapItem(w[1], row(w[2], where)); break;
                 case "back": d.back(); break;
-                case "push": d.push(line.substring(5).trim(), false); break;
-                case "open": d.push(line.substring(5).trim(), true); break;
-                case "wait": d.run(Long.parseLong(w[1])); break;
+                case "push": need(w, 1, where); d.push(line.substring(5).trim(), false); break;
+                case "open": need(w, 1, where); d.push(line.substring(5).trim(), true); break;
+                case "wait": need(w, 1, where); d.run(millis(w[1], where)); break;
                 case "shot": d.screenshot(); break;
-                default: throw new IllegalArgumentException("unknown action: " + line);
+                default: throw new IllegalArgumentException(where + "unknown action: " + w[0]);
             }
         }
         d.run(1000);
         d.screenshot();
         System.out.println("screens in " + d.screens.getAbsolutePath());
     }
+
+    /** Checks that at least count arguments follow the action in w[0]. */
+    private static void need(String[] w, int count, String where) {
+        int has = w.length - 1;
+        if (has >= count) return;
+        throw new IllegalArgumentException(where + w[0] + " needs " + count
+                + (count == 1 ? " argument" : " arguments") + " but has " + has);
+    }
+
+    private static int row(String word, String where) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "bad row number: " + word, e);
+        }
+    }
+
+    private static long millis(String word, String where) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "bad number of milliseconds: " + word, e);
+        }
+    }
 }
